The friends list can only be shown in full, so someone with many friends has to scroll to find one person. The screen needs a way to narrow the cards by name. Every typed word must occur in the name, in any order and ignoring case, and the matching text should be underlined. A blank search shows everyone again, and new data must not cancel an active search. The screen should also learn how many friends are shown. Removing a friend from a narrowed list must still report that friend's position in the whole list. Wiring up a search field is separate work.

The adapter has one idea of what is on screen: the whole of `mArrayList`. `getItemCount` returns `mArrayList.size`, and `onBindViewHolder` reads `mArrayList[position]`, so row number and list position are always the same number. Nothing lets the host show fewer cards than the list holds, and that is the gap I want to close.

The obvious workaround is for the host to filter its data and hand the shorter list to `updateArrayList`. That goes wrong because `updateArrayList` clears the previous list object before it points at the new one. `MyFriendsActivity` passes its own `mArrayList` to the constructor and to `updateArrayList`, so the list emptied this way can be the activity's own full list. After one search there would be nothing left to restore when the search text is deleted.

The workaround has a second flaw. The long press handler calls `listener.removeFriend(position, model)` with the position from the bind. With a shortened list, that number counts rows in the shortened list, while the host most likely uses it against its full list. The host would need its own translation from one to the other. The adapter is the only place that knows which card was pressed, so the mapping belongs there.

I therefore keep `mArrayList` as the full list and put a narrow view on top of it. `mMatchPositions` holds the positions in `mArrayList` that match the search, in ascending order, or null when no search is active. I store positions and not a second list of models because the listener needs the position anyway. Looking a model up afterwards would need a reliable way to tell two friends apart, and two friends may well share a name.

Null is deliberately different from an empty list. Null means no search, so `getItemCount` falls back to `mArrayList.size` and `getListPosition` returns the row it was given. An empty list means a search that found nobody, so the count is 0. Without a search the adapter still reads the list object it was handed directly, just as it does now, and the existing calls in the activity get the same rows and positions as before.

The host gets one new public function, `searchByName`, which takes the raw text and returns the number of rows now shown. The count lets the screen show a message when nothing matches without a further call. The text is split on whitespace and empty pieces are dropped, so a query of only spaces gives no words and counts as no search. If the words are the same as last time, for example because the user typed a trailing space, the function returns the current count without redrawing.

Take a list with "Ana Ruiz" at 0, "Ben Cole" at 1 and "Diana Cole" at 2. Today `getItemCount` gives 3 whatever the user is looking for. With the query "cole", `mMatchPositions` becomes 1 and 2, the count is 2, and row 0 shows Ben Cole. A long press on that row, once confirmed, reports position 1, which is Ben's place in the full list. Passing the row number through would report 0, which is Ana's place.

The query "cole di" shows why I match word by word. As one substring it occurs in none of the three names. Split into "cole" and "di", both words occur in "Diana Cole", so `mMatchPositions` holds only 2. People type the surname first often enough that depending on the stored order would be annoying. The match is a plain substring test with `ignoreCase = true`, so "an" finds both Ana and Diana.

A substring match can puzzle the user when it falls in the middle of a name, so the matched text is underlined. `highlightMatches` walks over every occurrence of every word and sets an `UnderlineSpan` on it. I prefer an underline to bold or a colour because it stays visible whatever weight the layout gives the name, and it needs no new colour resource. When no search is active, the function returns the name it received, so the text view gets the same value as today.

A refresh must not silently drop the search. `updateArrayList` replaces the data, and the old positions mean nothing for the new list: with positions 1 and 2 kept and a new list of one friend, binding row 0 would read index 1 and throw an `IndexOutOfBoundsException`. So `updateArrayList` recomputes the matches after swapping the list and before `notifyDataSetChanged`. The clearing of the previous list stays exactly as it is, since that is existing behaviour and not part of this need.

The remove dialog can remain open while other things happen. The handler now captures `listPosition`, and a new search never moves anyone inside `mArrayList`, so that number stays correct even if the search text changes meanwhile. If new data arrives while the dialog is open, the captured position can be out of date, but that is equally true today. The wording on `OnFriendRemoveListener` needs to say which position it means, because row and list position can now differ.

I considered the platform's `Filterable` with a `Filter`, which does the matching on a worker thread. Here that worker would iterate over `mArrayList` while `updateArrayList` may clear it on the main thread, so I would have to copy the list for each keystroke or add locking. A few substring tests per friend are cheap for a list that a person scrolls by hand, so matching on the calling thread is simpler and leaves no stale result to discard. The calls have to come from the main thread, as `notifyDataSetChanged` already requires.

Each effective change of the search redraws all visible rows, and every bind calls `getImageUrl` again, so the pictures are requested again too. Finer notifications would help little, because the underline changes on rows that remain visible, and those need a fresh bind in any case. One limit deserves a comment: while a search is active, new data has to come through `updateArrayList`, because changing the list object directly would leave the stored positions behind.

A test should use the three friends above and pin the counts: 3 with no search, 2 for "cole", 1 for "cole di", 0 for a word nobody has, and 3 again for a query of spaces. It should confirm removal on row 0 under "cole" and expect position 1 together with Ben's model. It should also call `updateArrayList` with a different list during a search and check that only matching friends appear. A last case should check that a plain adapter, never searched, reports the row number as the position.

@@ -5,13 +5,17 @@
  * the dialog confirms, the position and model go to the OnFriendRemoveListener given to the
  * constructor. The host swaps the data with updateArrayList and sets the refresh flag through
  * isListRefreshing. Images load through the ImageLoader obtained from Utils, with a progress
- * layout shown while each load runs.
+ * layout shown while each load runs. The host can narrow the cards to matching names with
+ * searchByName. The position given to OnFriendRemoveListener refers to the whole list even then.
  */
 package com.calvedex.view.adapters.myFriendAdapter
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,16 @@
      */
     private var imageLoader: ImageLoader? = Utils.getImageLoader(mActivity)
     private var imgDisplayOptions: DisplayImageOptions = Utils.getDisplayImageOptions()
+    /**
+     * The words of the active name search. Empty while no search is active.
+     */
+    private var mSearchWords: List<String> = emptyList()
+    /**
+     * Positions in mArrayList of the friends that match the search, in list order. Null while no
+     * search is active; each row then shows the entry at its own position. An empty list means
+     * that the search found nobody.
+     */
+    private var mMatchPositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_my_friends,
@@ -61,16 +75,18 @@
     }
 
     override fun getItemCount(): Int {
-        return mArrayList.size
+        return mMatchPositions?.size ?: mArrayList.size
     }
 
     /**
      * The listeners are attached again on every bind, so a recycled holder acts on the model it is
-     * showing now. The position they capture is the one from this bind.
+     * showing now. The position they capture is the friend's place in mArrayList at this bind,
+     * which can differ from the row position while a search is active.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = mArrayList[position]
-        holder.mUserNameText.text = model.userName
+        val listPosition = getListPosition(position)
+        val model = mArrayList[listPosition]
+        holder.mUserNameText.text = highlightMatches(model.userName)
         getImageUrl(holder, model.userImage)
 
         holder.mMainLay.setOnClickListener(object : View.OnClickListener {
@@ -99,9 +115,9 @@
             val removeFriendFromFriendListDialog = RemoveFriendFromFriendListDialog(mActivity, model)
             removeFriendFromFriendListDialog.showDialog(object : RemoveFriendFromFriendListDialog.OnRemoveFriendListener {
                 override fun onRemoveFriend(model: FriendListModel) {
-                    // The position is the one captured at bind time. Removing the row is left to
-                    // whoever implements the listener.
-                    listener.removeFriend(position, model)
+                    // The position is the one in the whole list, captured at bind time. Removing
+                    // the row is left to whoever implements the listener.
+                    listener.removeFriend(listPosition, model)
                 }
             })
             true
@@ -141,11 +157,72 @@
 
     /**
      * Empties the previous list object, points the adapter at the new one, and redraws every row.
+     * An active search is applied to the new list as well.
      */
     fun updateArrayList(mArrayNewList: ArrayList<FriendListModel>) {
         if (mArrayList.size > 0) mArrayList.clear()
         mArrayList = mArrayNewList
+        findMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the friends whose name contains every word of the query, in any order and
+     * ignoring case. The friends keep their list order, and a blank query shows everyone again.
+     * While a search is active, new data must come through updateArrayList, because the matches
+     * are not recomputed when the list object is changed directly.
+     *
+     * Returns the number of rows now shown, so the host can tell the user when nobody matches.
+     */
+    fun searchByName(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // An extra space does not change the words, so the rows need no redraw.
+        if (words != mSearchWords) {
+            mSearchWords = words
+            findMatches()
+            notifyDataSetChanged()
+        }
+        return itemCount
+    }
+
+    /**
+     * Recomputes mMatchPositions from the current list and the current search words.
+     */
+    private fun findMatches() {
+        mMatchPositions = if (mSearchWords.isEmpty()) {
+            null
+        } else {
+            mArrayList.indices.filter { index -> matchesSearch(mArrayList[index].userName) }
+        }
+    }
+
+    private fun matchesSearch(name: CharSequence?): Boolean {
+        return name != null && mSearchWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Translates a row position into the position of the same friend in mArrayList.
+     */
+    private fun getListPosition(rowPosition: Int): Int {
+        return mMatchPositions?.get(rowPosition) ?: rowPosition
+    }
+
+    /**
+     * Underlines every occurrence of the search words in the name. Without an active search the
+     * name is returned as it is.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || mSearchWords.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        for (word in mSearchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
@@ -169,8 +246,8 @@
     }
 
     /**
-     * Called with the bind-time position and the model after the user confirms removal in the
-     * dialog.
+     * Called with the friend's bind-time position and the model after the user confirms removal
+     * in the dialog. The position counts in the whole list, not in the rows left by a search.
      */
     interface OnFriendRemoveListener {
         fun removeFriend(position: Int, model: FriendListModel)
